Swiping a call-log row to the right and tapping the delete item removes the entry straight away. There is no chance to take it back, and a single slip while swiping is enough to lose a record. The delete should ask first: show which number (or, failing that, which contact) is about to go, and delete only on confirmation. Some hosts may still want the old one-tap behaviour, so the host activity should be able to turn the confirmation off. With confirmation on, it must still be the swiped row that is deleted, even if the list reloads while the question is open.

Today the swipe-menu listener in `onViewCreated` handles index 2 by building the request in place. It wraps `mCallAdapter.getItem(position)` in a one-item raw list, puts that list on a `ListBean` and passes `requestBean.toRemote()` to `execute`. Nothing sits between the tap on the red item and the request being sent. Index 0 and index 1 at least go through `showDialog`, which can open a picker. The destructive action is the one with no second step at all.

The cause is simply that the delete path has no prompt. I want a confirmation dialog in front of it. I also want a way to switch that off, since the menu item's old behaviour may be what some host relies on.

I will move the request building out of the listener into a small private helper, `sendDeleteRequest`, which takes the record object. A package-level `deleteCallRecord(int position)` then decides whether to ask first. A boolean field, on by default, controls this, and a public `setConfirmDelete` lets the host change it. The `case 2` branch shrinks to one call. The comment above the `switch` that says index 2 "sends a delete request" has to be reworded, because the request may now wait for an answer.

Where the record is read matters. If I looked up `mCallAdapter.getItem(position)` only when the positive button is pressed, the position could point somewhere else by then. `onReceive` restarts loader 0 on actions such as 305 or 311, and `onLoadFinished` replaces the adapter's list while the call-record adapter is showing. A reload while the dialog is open could shift the rows, and the wrong entry would be deleted. So `deleteCallRecord` reads the record once, at swipe time, and the dialog callback sends that captured object. With confirmation off it goes straight to `sendDeleteRequest`, which reproduces the present request exactly: same `ListBean`, same single-item list, same `execute` call.

For the message I reuse what the fragment already reads for calls. `showDialog` casts `mListView.getAdapter()` to `ContactAdapter` and reads `getPhone` and `getContact`. Right-swipe items only exist while `rightCreator` is set, and `onDialpadQueryChanged` clears it whenever the T9 adapter goes on the list. So at swipe time the list adapter is the call-record adapter, and the same cast is safe. The label is the first phone number when there is one; otherwise it is element 1 of `getContact`, the element the fragment already passes to `callPhone` as the name. The title reuses the same string as the right-swipe item. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `AlertDialog` and `DialogInterface` are already imported. I spell out `DialogInterface.OnClickListener`, because the fragment itself implements `View.OnClickListener`.

One edge case comes from the dialog outliving the page. The user can leave the activity with the dialog still up, so the positive callback only sends the request while `isAdded()` and `!isDetached()` hold. This mirrors the check the search runnable already makes before restarting the loader. Cancel passes a null listener and does nothing. A null label just gives a dialog with no message, which `AlertDialog` accepts.

A worked example. Say a row's record has the single number "13800000000". Today, swiping right and tapping delete immediately calls `execute` with a `ListBean` holding that one record. With the new lines and the default setting, a dialog titled like the swipe item opens with "13800000000" as its message. Cancel sends nothing. OK sends exactly the same one-item `ListBean` as before. Now say a call-log reload arrives while that dialog is open and pushes a new call in at the top. The request still carries the "13800000000" record, because it was captured at swipe time, not the row that now sits at that position. After the host calls `setConfirmDelete(false)`, the same tap behaves exactly as it does today.

A test should check three things. With confirmation on, no request is executed until the positive button is pressed, and cancelling executes none. The executed `ListBean` holds the record captured at swipe time even if the adapter's list is replaced before confirmation. With confirmation off, tapping index 2 executes the request at once, with the same content as now. Indexes 0 and 1 and the long-press menu are untouched.

@@ -105,6 +105,11 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a right-swipe delete asks for confirmation before the request is sent.
+     */
+    private boolean mConfirmDelete = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // `mListView` is already assigned here, because `onViewCreated` runs before
@@ -446,7 +451,8 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
                         // Index 0 asks `showDialog` to call (type 1), index 1 to send SMS (type
-                        // 0), and index 2 sends a delete request for that row.
+                        // 0), and index 2 deletes that row through `deleteCallRecord`, which may
+                        // ask for confirmation first.
                         switch (index) {
                             case 0:
                                 // 1 = call
@@ -457,13 +463,7 @@
                                 showDialog(position, 0);
                                 break;
                             case 2:
-                                // Wraps the single call-log entry at `position` in a one-item list
-                                // and sends it as a remote request through `execute`.
-                                ListBean requestBean = new ListBean();
-                                List si = new ArrayList();
-                                si.add(mCallAdapter.getItem(position));
-                                requestBean.setItems(si);
-                                execute(requestBean.toRemote());
+                                deleteCallRecord(position);
                                 break;
 
                             default:
@@ -551,6 +551,58 @@
             phoneDlg.show(getFragmentManager(), "dialog");
 
         }
+    }
+
+    /**
+     * Turns the confirmation before a right-swipe delete on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * Deletes the call-log row at `position`. The entry is read at swipe time, so a reload while
+     * the confirmation is open cannot move the request onto another row.
+     */
+    final void deleteCallRecord(int position) {
+        final Object record = mCallAdapter.getItem(position);
+        if (!mConfirmDelete) {
+            sendDeleteRequest(record);
+            return;
+        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        ContactAdapter adapter = (ContactAdapter) mListView.getAdapter();
+        List phones = adapter.getPhone(position);
+        String label = phones.size() > 0 ? (String) phones.get(0)
+                : adapter.getContact(position)[1];
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u5220\u9664")
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded() && !isDetached()) {
+                                    sendDeleteRequest(record);
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Wraps the single call-log entry in a one-item list and sends it as a remote request through
+     * `execute`.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendDeleteRequest(Object record) {
+        ListBean requestBean = new ListBean();
+        List si = new ArrayList();
+        si.add(record);
+        requestBean.setItems(si);
+        execute(requestBean.toRemote());
     }
 
     private void showDialpadFragment(boolean anim) {
